`cacheUserAgentData` treats any non-empty stored text as a valid cache, even when `getUserAgentID` cannot get an ID out of it. A device holding such a record stays without a usable ID until someone forces a refresh. Stored details should count as cached only if they yield an ID; otherwise they should be fetched again. A reply that is empty or carries no ID should fail with `RxParseException` and leave the stored details alone. `getUserAgentID` should also fail with `RxParseException` when no usable ID is stored. The stored format must not change.

The problem is that two methods disagree about what a cached record is. `cacheUserAgentData` only asks whether `preferences.getUserAgentData()` is non-empty, while `getUserAgentID` needs that text to be a JSON object with a readable `UserAgentId`. Any text that passes the first test and fails the second leaves the DAO stuck. The early return gives `Single.just(false)`, which says that the data is already there, and every later read of the ID fails. Only `forceCache` gets out of that state.

The write side can produce a poor record by itself. It stores `userAgent.userAgentId.toString()` without looking at the result. If the property is nullable and the reply had no ID, that expression gives the text "null", which is then saved as if it were a real ID. I infer the nullability, because the model class is declared elsewhere, but nothing in the mapping guards against it. A forced refresh makes this worse, because such a reply replaces a good record with a bad one.

An empty body is a related gap. The `!!` on `response.body()` catches a null body, but Gson returns null for an empty string, and that null leaves the first `map` as its result. RxJava rejects a null mapper result with a `NullPointerException`, so the subscriber gets neither the `RxParseException` that the KDoc promises nor the log entry from the `catch` block.

Take the stored text `{"DeviceType":"Phone"}` with `forceCache` false. Today the text is not empty, so the method emits false and makes no request. `getUserAgentID` then calls `asString` on the missing `UserAgentId` element and ends in a `NullPointerException`. With the new check, reading the ID fails inside `cacheUserAgentData`, so the early return is skipped and the details are fetched. If the reply has ID 42, the stored `UserAgentId` becomes "42" and the method emits true.

The stored text `{"UserAgentId":"42","DeviceType":"Phone"}` behaves as before. The ID reads back as "42", so `cacheUserAgentData(false)` still emits false without a request, and `getUserAgentID` still emits "42". With `forceCache` true, the stored text is not consulted at all, because `!forceCache` is evaluated first.

I want one definition of a usable record, so the cache check and `getUserAgentID` both go through `readStoredUserAgentId`. It parses the text, looks up the key, applies `requireUsableId` and wraps any failure in `RxParseException`, passing the original exception along. `hasStoredUserAgentId` turns that outcome into a Boolean for the early return. Adding a few more conditions to the existing `if` would be shorter, but the two methods could then drift apart again.

I also considered letting `getUserAgentID` fetch the details itself when the record is bad. Its declared return type is `SingleFromCallable<String>`, so the request would have to block inside the callable, and a method that only reads preferences today would start to use the network. Keeping the fetch in `cacheUserAgentData` leaves that responsibility where it is. Clearing a bad record on read has a similar drawback, since a getter would then change the preferences.

For the reply, `toStoredDetails` builds the JSON text inside the existing `try`. A null body, a null parse result and an unusable ID therefore all reach the same `catch`, which logs the error and throws `RxParseException`. The second `map` only calls `setUserAgentData`, so nothing is written unless the reply has passed the check, and a failed forced refresh leaves the previous record in place. It also means that a failure while saving is not reported as a parse error.

The format stays compatible. The key names `UserAgentId` and `DeviceType` move into a private `Keys` object, so that the reader and the writer share one spelling, but their values are identical and the ID is still stored as a string. Records already on devices remain readable. The constructor is untouched as well, so the factory that calls `UserAgentDAOImpl(deviceAnalyzerAPI, gson, appPref)` keeps working.

Two consequences need care. A subscriber to `getUserAgentID` that distinguishes a `NullPointerException` or a Gson exception would now get `RxParseException` instead, and a stored "null" is an error rather than an emitted value; both are intended. The other is the ID 0. If `userAgentId` is a primitive `Int`, Gson probably leaves it at 0 when the field is absent, and `requireUsableId` accepts "0". I leave that alone, because nothing here says that 0 is not a valid ID, and refusing it could cause a request on every call.

Tests should pin down the stored side first: empty text, malformed JSON, an object without `UserAgentId`, and one whose value is "null" or blank. In each case an unforced `cacheUserAgentData` has to make the request, and `getUserAgentID` has to fail with `RxParseException`. A valid record must cause no request. On the reply side, an empty body must give `RxParseException` with `setUserAgentData` never called, including when `forceCache` is true and a good record already exists. A successful reply should store exactly the two known keys, with the ID as a string.

@@ -19,6 +19,11 @@
         val deviceAnalyzerAPI: DeviceAnalyzerAPI,
         val gson: Gson,
         val preferences: AppPref):UserAgentDAO {
+
+    private object Keys {
+        const val userAgentId = "UserAgentId"
+        const val deviceType = "DeviceType"
+    }
 
     object Tags {
         val daoTag: String = UserAgentDAOImpl::class.java.simpleName
@@ -47,15 +52,16 @@
     /**
      * This method stores received userAgent data in place of the cached one
      * @param forceCache Forces a refresh of the data even if it is already cached
-     * @return Boolean True if the received data was cached, false if cached data already exists
-     * @throws RxParseException Thrown when the parsing of the received data does not match the expected model
+     * @return Boolean True if the received data was cached, false if cached data with a usable ID already exists
+     * @throws RxParseException Thrown when the received data does not match the expected model or has no usable ID.
+     * The cached data is left as it was in that case
      * @throws RxRequestFailedException Thrown when the API did not return a 200 return code
      */
     override fun cacheUserAgentData(forceCache: Boolean): Single<Boolean> {
 
-        // Make a quick decision here to throw back false if the user agent data is already cached
-        if(preferences.getUserAgentData().isNotEmpty() && forceCache==false){
-            // Skips the network call entirely. Only forceCache bypasses an existing cache.
+        // Make a quick decision here to throw back false if a usable user agent ID is already cached
+        if(!forceCache && hasStoredUserAgentId()){
+            // Skips the network call entirely. Cached data without a usable ID is fetched again.
             return Single.just(false)
         }
 
@@ -69,35 +75,59 @@
                 }
 
                 try {
-                    // A null body fails the !! check here and is reported as RxParseException, the
-                    // same as malformed JSON.
-                    return@map gson.fromJson(String(response.body()!!.bytes()), UserAgent::class.java)
+                    // A null body, an empty body and a reply without an ID all fail here and are
+                    // reported as RxParseException, the same as malformed JSON.
+                    val userAgent: UserAgent? = gson.fromJson(String(response.body()!!.bytes()), UserAgent::class.java)
+                    return@map toStoredDetails(userAgent!!)
                 } catch (e: Exception) {
                     ServiceUtils.logError(preferences, "${Tags.daoTag}: Error parsing response to ${Tags.modelTag}", e)
                     throw RxParseException(e)
                 }
             }
-            .map { userAgent ->
-
-                val apkVersion = JsonObject().apply {
-                    // Stored as a string so getUserAgentID can read it back with asString, e.g. 42
-                    // becomes "42".
-                    addProperty("UserAgentId", userAgent.userAgentId.toString())
-                    addProperty("DeviceType", userAgent.deviceType)
-
-                }
-                // Only UserAgentId and DeviceType are persisted. The other parsed fields are
-                // dropped.
-                val deviceType = gson.toJson(apkVersion)
-
-                preferences.setUserAgentData(deviceType)
+            .map { userAgentData ->
+                preferences.setUserAgentData(userAgentData)
                 return@map true
             }
     }
 
     override fun getUserAgentID(): SingleFromCallable<String> = SingleFromCallable {
-        // Runs on each subscription and reads the "UserAgentId" key written by cacheUserAgentData.
-        // Any parse or lookup failure reaches the subscriber as an error.
-        gson.fromJson(preferences.getUserAgentData(), JsonObject::class.java).get("UserAgentId").asString
+        // Runs on each subscription and reads the ID written by cacheUserAgentData.
+        // A missing or unusable ID reaches the subscriber as RxParseException.
+        readStoredUserAgentId()
+    }
+
+    /** Builds the JSON text kept in the preferences. Fails if the reply has no usable ID. */
+    private fun toStoredDetails(userAgent: UserAgent): String {
+        val details = JsonObject().apply {
+            // Stored as a string so it can be read back with asString, e.g. 42 becomes "42".
+            addProperty(Keys.userAgentId, requireUsableId(userAgent.userAgentId.toString()))
+            addProperty(Keys.deviceType, userAgent.deviceType)
+        }
+        // Only these two fields are persisted. The other parsed fields are dropped.
+        return gson.toJson(details)
+    }
+
+    private fun readStoredUserAgentId(): String {
+        try {
+            val details = gson.fromJson(preferences.getUserAgentData(), JsonObject::class.java)
+            return requireUsableId(details.get(Keys.userAgentId).asString)
+        } catch (e: Exception) {
+            throw RxParseException(e)
+        }
+    }
+
+    private fun hasStoredUserAgentId(): Boolean {
+        return try {
+            readStoredUserAgentId()
+            true
+        } catch (e: RxParseException) {
+            false
+        }
+    }
+
+    /** An absent ID becomes the text "null" when converted to a string, so that is refused too. */
+    private fun requireUsableId(userAgentId: String): String {
+        require(userAgentId.isNotBlank() && userAgentId != "null") { "No usable ${Keys.userAgentId}" }
+        return userAgentId
     }
 }
